The district picker in the forum form can get out of step with what it shows.

Picking a province resets the city position but keeps the old district position. Confirming afterwards can then name the wrong district, or crash if the new first city has fewer districts. Stale highlight flags also stay on the shared province tree. Rows picked earlier, or in an earlier opening of the popup, still look selected next to the current choice.

After any sequence of clicks, exactly one province, one city and one district should look selected, and they should be the ones that get confirmed.

The bottom sheet keeps its choice in two separate forms. The positions live in the activity's shengIndex, shiIndex and quIndex fields, and the OK button very probably indexes the tree with them to build the label and the id tag. The visual highlight lives in the type flag of each Province, where 1 marks the selected row. Each click handler updates some of the flags and some of the indices by hand, and they do not update the same things.

The clearest gap is in the province handler. It sets shengIndex to the clicked position and shiIndex to 0. It flags the first city and that city's first district and reloads both lower lists. It never touches quIndex. Suppose the user opens the popup, taps the sixth district of the first city, so quIndex is 5, and then taps another province whose first city has three districts. The lists now show the first district highlighted, but quIndex is still 5. Confirming indexes position 5 of a three-element list and throws. If the new city happens to have more than five districts, the label silently names the sixth one while the first row is highlighted.

The flags have a second gap. The popup works directly on the activity's citys list, because getCity hands back the list itself, and the comment at the top of onCreate already admits the flags persist between openings. Below the province list, the province handler only clears the district flags of the new first city. It does not clear the flags of the province's other cities. If the user once picked the third city of some province, switched away and came back, both the first and the third city now carry type 1. The city handler has the mirror problem. It flags the new city's first district without clearing that city's other districts, so a district picked during an earlier visit to the same city stays highlighted too.

Reopening the popup has the same flaw. onCreate resets all three indices to 0 and flags the first province, first city and first district. Everything flagged during the previous opening is left as it was. After a first session that ended on, say, the fourth province, the second opening shows both the first and the fourth province highlighted, while the indices point at the first.

All of these share one cause. Each handler decides for itself which flags to reset, so it only resets the part of the tree it happens to be looking at. The fix I want is one routine through which every selection passes. I will call it selectPath, taking the province, city and district positions. It first sets type 0 on every node of the tree, then stores the three positions in shengIndex, shiIndex and quIndex, and then sets type 1 on exactly the three chosen nodes. Because flags and indices are written in the same place from the same three numbers, they can no longer disagree.

The clearing is a small recursive helper, clearFlags. It walks a list, zeroes each entry's type and descends into getChildren. District nodes may well have no children list at all, so the helper returns on a null list instead of failing. Walking the whole tree on every click costs a few thousand setType calls at most for a nationwide district list. That is trivial next to the notifyDataSetChanged that follows each click anyway.

I considered patching each handler separately. That would mean adding quIndex=0 to the province handler, a loop over the province's cities there, and a loop over the new city's districts in the city handler. That fixes the cases I can name, but it keeps the pattern that produced them. The stale flags in provinces and cities not currently on screen would still survive and reappear on the next visit or opening. Only clearing the whole tree guarantees a single highlight per level, so I prefer the central routine.

Each handler then shrinks to its own concern. The district handler calls selectPath with the current shengIndex and shiIndex and the clicked position, scrolls and refreshes the district list. The city handler calls it with shengIndex, the clicked position and 0, swaps in that city's districts, scrolls and refreshes the city list. The province handler calls it with the clicked position, 0 and 0. It reloads both lower lists with the province's cities and the first city's districts, keeps the existing setAdapter calls that bring those lists back to the top, and refreshes the province list. onCreate calls selectPath with 0, 0 and 0 before building the adapters, so an opening starts clean. It still keeps the existing behaviour of resetting to the first entries.

Passing the current shengIndex and shiIndex from the lower handlers is safe. The city adapter's data is always set to the children of shengList at shengIndex, and the district adapter's data to the children of the city at shiIndex. So a position in those adapters is a position in the same lists selectPath indexes. The adapters also share their list objects with the tree, so the flags selectPath writes are exactly what the adapters render after the refresh.

The requirement that every level has at least one entry does not change. selectPath indexes position 0 of a freshly picked province or city the same way the old code did, and the existing comments stating that requirement stay true. I am not widening this into handling empty branches. That is a separate question about what the OK button should do with no district. The field comment saying the popup resets the three indices to 0 also stays accurate. The comments inside onCreate that described the per-list clearing are reworded to describe the whole-tree reset.

Nothing outside the popup changes. The label text and the tag the OK button writes come from the same three indices as before. Submit still refuses to send while tvCity has no tag, and the cached district JSON is unaffected, because type is only a display flag on the in-memory objects. Callers that open the activity, for instance with type 2 and a path from the help fragment, see no difference.

A test should drive the popup's state through click sequences and check two things after each step. Exactly one province, one city and one district carry type 1 across the whole tree. Those flagged nodes sit at shengIndex, shiIndex and quIndex. The important sequences are these. Pick a district deep in the first city, then switch province, and expect quIndex back at 0 and no exception when the label is built. Pick a city, switch province, then return to the first province, and expect a single flagged city. Confirm a choice, open the popup again, and expect only the first entries flagged.

With the example from before, the old code leaves quIndex at 5 after the province switch. The new code leaves it at 0 with only that city's first district flagged, and confirming names that first district. Likewise, on a second opening after ending on the fourth province, the old code shows two highlighted provinces. The new code shows only the first.

@@ -702,7 +702,9 @@
         protected void onCreate() {
             super.onCreate();
             // getCity returns the activity's own list, so the type flags set here change the
-            // shared Province objects and persist between openings.
+            // shared Province objects and would persist between openings; every selection
+            // therefore goes through selectPath, which clears the whole tree before flagging the
+            // chosen rows.
             List<Province> shengList=getCity();
             TextView tv_cancel = findViewById(R.id.tv_cancel);
             TextView title = findViewById(R.id.title);
@@ -734,36 +736,26 @@
             recycler_shi.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
             recycler_qu.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
             // The first province, its first city and that city's first district are preselected,
-            // which needs the tree to have at least one entry on every level.
-            shengIndex=0;
-            shengList.get(0).setType(1);
+            // which needs the tree to have at least one entry on every level. Flags left over from
+            // an earlier opening are cleared first, so only these rows show as selected.
+            selectPath(shengList,0,0,0);
             ScrollLeftAdapter adapter=new ScrollLeftAdapter(R.layout.scroll_left,shengList);
             recycler_sheng.setAdapter(adapter);
-            List<Province> shiList =new ArrayList<>();
-            shengList.get(0).getChildren().get(0).setType(1);
-            shiIndex=0;
-            shiList=shengList.get(0).getChildren();
+            List<Province> shiList=shengList.get(0).getChildren();
             CityAdapter adapter1 = new CityAdapter(R.layout.item_city, shiList);
             recycler_shi.setAdapter(adapter1);
-            List<Province> quList=new ArrayList<>();
-            shengList.get(0).getChildren().get(0).getChildren().get(0).setType(1);
-            quList = shengList.get(0).getChildren().get(0).getChildren();
+            List<Province> quList=shengList.get(0).getChildren().get(0).getChildren();
             CityQuAdapter adapter2 = new CityQuAdapter(R.layout.item_city, quList);
             recycler_qu.setAdapter(adapter2);
-            quIndex=0;
-            // In every list, type 1 marks the selected row and type 0 the others; each click
-            // clears the whole list and then flags the one clicked.
+            // In every list, type 1 marks the selected row and type 0 the others. Each click goes
+            // through selectPath, which clears the flags of the whole tree, flags the chosen
+            // province, city and district and stores their positions, so the highlight always
+            // matches the indices the OK button reads.
             adapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Province district = (Province) adapter.getData().get(position);
-                    List<Province> data = adapter.getData();
-                    for (Province datum : data) {
-                        datum.setType(0);
-                    }
+                    selectPath(shengList,shengIndex,shiIndex,position);
                     DeliverGoodsActivity.RecyclerViewScrollHelper.scrollToPosition(recycler_qu,position);
-                    quIndex=position;
-                    district.setType(1);
                     adapter2.notifyDataSetChanged();
                 }
             });
@@ -771,53 +763,62 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     Province cityItem = (Province) adapter.getData().get(position);
-                    // Picking a city highlights its first district, swaps in that city's districts
+                    // Picking a city selects its first district, swaps in that city's districts
                     // and resets quIndex to 0, so the city must have at least one district.
-                    Province firstDistrict = cityItem.getChildren().get(0);
-                    firstDistrict.setType(1);
+                    selectPath(shengList,shengIndex,position,0);
                     adapter2.setNewData(cityItem.getChildren());
-                    List<Province> data = adapter.getData();
-                    for (Province datum : data) {
-                        datum.setType(0);
-                    }
-                    shiIndex=position;
                     DeliverGoodsActivity.RecyclerViewScrollHelper.scrollToPosition(recycler_shi,position);
-                    cityItem.setType(1);
                     adapter1.notifyDataSetChanged();
-                    quIndex=0;
                 }
             });
             // Picking a province cascades: its first city and that city's first district become
-            // selected, and both lower lists are reloaded with the new data.
+            // selected, both lower indices go back to 0, and both lower lists are reloaded with
+            // the new data.
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     Province province = (Province) adapter.getData().get(position);
-                    shengIndex=position;
                     Province firstCity = province.getChildren().get(0);
-                    firstCity.setType(1);
+                    selectPath(shengList,position,0,0);
                     recycler_shi.setAdapter(adapter1);
                     DeliverGoodsActivity.RecyclerViewScrollHelper.scrollToPosition(recycler_sheng,position);
-                    // The first city's districts are cleared before the first one is flagged, so
-                    // only one district shows as selected.
-                    List<Province> children = firstCity.getChildren();
-                    for (Province district : children) {
-                        district.setType(0);
-                    }
                     adapter1.setNewData(province.getChildren());
-                    shiIndex=0;
-                    firstCity.getChildren().get(0).setType(1);
                     adapter2.setNewData(firstCity.getChildren());
                     recycler_qu.setAdapter(adapter2);
-
-                    List<Province> data = adapter.getData();
-                    for (Province datum : data) {
-                        datum.setType(0);
-                    }
-                    province.setType(1);
                     adapter.notifyDataSetChanged();
                 }
             });
+        }
+
+        /**
+         * Makes the given province, city and district the only rows flagged with type 1 in the
+         * whole tree and stores their positions in shengIndex, shiIndex and quIndex, so the
+         * highlight and the indices read by the OK button cannot drift apart.
+         */
+        private void selectPath(List<Province> shengList, int sheng, int shi, int qu) {
+            clearFlags(shengList);
+            shengIndex=sheng;
+            shiIndex=shi;
+            quIndex=qu;
+            Province province = shengList.get(sheng);
+            province.setType(1);
+            Province cityItem = province.getChildren().get(shi);
+            cityItem.setType(1);
+            cityItem.getChildren().get(qu).setType(1);
+        }
+
+        /**
+         * Sets type 0 on every entry of the list and, level by level, on all of their children;
+         * entries without a children list end the descent.
+         */
+        private void clearFlags(List<Province> list) {
+            if (list == null) {
+                return;
+            }
+            for (Province item : list) {
+                item.setType(0);
+                clearFlags(item.getChildren());
+            }
         }
 
         @Override
